On the mine screen the title fade is spread over the whole app bar collapse, so halfway through, both title opacities sit at 0.5 and neither title reads clearly. Let the screen choose which part of the collapse the fade happens in, for example only the second half. A new choice should apply straight away at the current scroll position, and a part that makes no sense should be rejected. Without a choice, the fade stays as it is. Both opacities should also always be real values from 0 to 1, including when the app bar has no scroll range, which gives NaN today.

The lambda `appBarLatOffsetChange` divides the absolute offset by the total range and posts the quotient to `titleAlpha` and one minus it to `titleAlphaReverse`. The mapping is therefore a straight line over the whole collapse. At an offset of -150 with a range of 300 both values are 0.5, so two elements bound to them are both half transparent in the middle of the gesture. Nothing in the lambda lets the screen move or shorten that crossover.

The same expression has a second weakness that matters as soon as I build on it. With an offset of 0 and a total range of 0, the division is 0 / 0f, which is NaN, and both LiveData objects receive NaN. An app bar that has not been measured or has nothing to scroll could probably report that. The quotient is also unbounded: an offset of -330 against 300 gives about 1.1 and -0.1. I want both values to be usable opacities in every case, since a remapped fade depends on clamping anyway.

The natural shape is a window inside the collapse, expressed as fractions from 0 to 1. Below its start the title is fully faded out, above its end it is fully in, and between them it moves linearly. Fractions suit this better than pixels, because the lambda already normalises by the total range and the screen should not need to know the bar's height to say "second half only". The default window is the full collapse, 0 to 1, and there the formula subtracts 0 and divides by 1, so ordinary inputs give exactly the numbers they give now.

I considered adding parameters to `appBarLatOffsetChange` or passing the window to the constructor. The lambda is a property with a two-Int shape, and the generated binding class holds this view model, so the layout probably hands the lambda on; changing its shape would risk breaking that. The constructor is called with two repositories by `MineIntelligenceViewModelFactory`, and a presentation setting does not belong beside them. A separate function, `fadeTitleBetween`, leaves both alone, and `MineIntelligenceActivity` already holds the view model, so it can call it directly.

Changing the window while the bar is partly collapsed needs care. If I only stored the new window, the title would keep its old opacity until the next offset callback, which might not come until the user scrolls again. So the lambda remembers the latest fraction, and `fadeTitleBetween` posts again from it. Before any offset has arrived the fraction is null and nothing is posted, so observers do not get a made-up initial value. Both paths go through one private helper, `postTitleAlpha`, so the formula exists once.

The comment on the lambda promises that it may be called from any thread, so the two new fields have to respect that. I mark them volatile and keep the window as one range object instead of two floats, so the helper never combines the start of one window with the end of another. It reads that range once into a local. Posting still goes through `postValue`, so the promise in the comment holds.

For arguments, `fadeTitleBetween` requires a start of at least 0, an end of at most 1, and a start strictly below the end. The strict comparison rules out a zero-width window, which would bring back a division by zero. A NaN argument fails these comparisons as well, so it is rejected with the same IllegalArgumentException. Throwing seems right because a bad window is a programming mistake in the screen, not something the user can cause. A rejected call leaves the previous window in place, because the check comes before the assignment.

With a window of 0.5 to 1 and a range of 300, an offset of -150 gives 0 and 1 where the present lines give 0.5 and 0.5. An offset of -225 is a fraction of 0.75, which the present lines turn into 0.75 and 0.25 and the new window turns into 0.5 and 0.5. At -300 both versions give 1 and 0. With the default window, 0 over 0 now counts as expanded and gives 0 and 1 in place of NaN.

A test should pin the default values at -150 and -300, the three offsets above with the second-half window, the zero range, and an over-scrolled offset being held at 1 and 0. It should also set the window after an offset has been delivered and expect fresh values without another callback, and check that a reversed or empty window throws. Since the values are posted, such a test needs an executor rule that runs LiveData work immediately. The view model is stored per activity, so a chosen window lasts as long as that instance does; the comment on the lambda has to say that its example numbers describe the default window.

@@ -1,5 +1,6 @@
 /*
- * View model for the mine screen. It exposes title fade values driven by the app bar offset and
+ * View model for the mine screen. It exposes title fade values driven by the app bar offset, over
+ * a part of the collapse that the screen can choose, and
  * loads the logged-in user's personal info through the common repository into mineEntity.
  * instance() obtains it from the activity's ViewModel store through the factory.
  */
@@ -24,19 +25,32 @@
     private val repo: MineIntelligenceDataSourceRepository,
     private val commonRepo: IntelligenceCommonSourceRepository
 ) : BaseViewModel() {
+    // Part of the collapse in which the title fades, as fractions of the total range.
+    @Volatile
+    private var titleFadeRange = FULL_COLLAPSE
+    // Latest collapse fraction, null until the app bar has reported an offset.
+    @Volatile
+    private var collapseFraction: Float? = null
+
     val titleAlpha: MutableLiveData<Float> = MutableLiveData()
     val titleAlphaReverse: MutableLiveData<Float> = MutableLiveData()
     val mineEntity: MutableLiveData<PersonalInfoEntity> = MutableLiveData()
     val selectIndex: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Maps the app bar collapse to opacity. With verticalOffset -150 and a total range of 300,
-     * both titleAlpha and titleAlphaReverse get 0.5. Fully collapsed at -300 gives 1 and 0.
+     * Maps the app bar collapse to opacity. By default the fade spans the whole collapse: with
+     * verticalOffset -150 and a total range of 300, both titleAlpha and titleAlphaReverse get 0.5.
+     * Fully collapsed at -300 gives 1 and 0. See fadeTitleBetween for a narrower fade.
      * postValue lets the lambda be called from any thread.
      */
     val appBarLatOffsetChange = { verticalOffset: Int, appBarLayoutTotalRange: Int ->
-        val offsetPh = abs(verticalOffset) / appBarLayoutTotalRange.toFloat()
-        titleAlpha.postValue(offsetPh)
-        titleAlphaReverse.postValue(1 - offsetPh)
+        // A bar without scroll range counts as expanded, dividing by 0 would give NaN.
+        val offsetPh = if (appBarLayoutTotalRange > 0) {
+            abs(verticalOffset) / appBarLayoutTotalRange.toFloat()
+        } else {
+            0f
+        }
+        collapseFraction = offsetPh
+        postTitleAlpha(offsetPh)
     }
 
     fun fetchMineData() {
@@ -69,6 +83,26 @@
         }
     }
 
+    /**
+     * Limits the title fade to the part of the collapse between start and end, both fractions of
+     * the total range. With 0.5 and 1 the title only starts to fade at half collapse. The current
+     * offset is mapped again at once.
+     */
+    fun fadeTitleBetween(start: Float, end: Float) {
+        require(start >= FULL_COLLAPSE.start && end <= FULL_COLLAPSE.endInclusive && start < end) {
+            "Title fade needs 0 <= start < end <= 1, got $start and $end"
+        }
+        titleFadeRange = start..end
+        collapseFraction?.let { postTitleAlpha(it) }
+    }
+
+    private fun postTitleAlpha(fraction: Float) {
+        val range = titleFadeRange
+        val alpha = ((fraction - range.start) / (range.endInclusive - range.start)).coerceIn(0f, 1f)
+        titleAlpha.postValue(alpha)
+        titleAlphaReverse.postValue(1 - alpha)
+    }
+
     companion object {
         /**
          * Repeated calls from the same activity return the stored instance, so the repositories
@@ -79,5 +113,7 @@
             MineIntelligenceViewModelFactory(repo, commonRepo)
         )
             .get(MineIntelligenceViewModel::class.java)
+
+        private val FULL_COLLAPSE = 0f..1f
     }
 }
